The year checks do not catch two kinds of broken fiscal data. A fiscal record whose serial and year have no matching cash transaction drops out of the sequence check entirely. A receipt number used twice is reported only as an ordinary gap, or not at all when a missing number balances it in the totals comparison. We need one more year-scoped check that reports both cases with counts in the same short coded style as the existing checks, and returns "" when the data is clean. Existing checks and their outputs must stay exactly as they are.

The class runs a set of integrity checks on one year's fiscal records and returns terse codes: "U(...)" from getStanje, "S(...)" from provjeraSlijednosti, "N(FOUND)" from provjeraNull and "IZNOS(...)" from provjeraIznosaULogu. Each one returns "" when there is nothing to report. I need to see which defects in BLAGAJNICKE_TRANSAKCIJE_F none of these checks can detect, and then close that gap without changing what any of them returns today.

The first blind spot is in provjeraSlijednosti. Its query uses an inner join between BLAGAJNICKE_TRANSAKCIJE_F and BLAGAJNICKE_TRANSAKCIJE on SERIJSKI_BROJ and godina_transakcije. A fiscal row with no partner in the main table never appears in the result set. Its receipt number is therefore never compared with startBrojRac, and the gap it leaves gets blamed on whichever row comes next. The join is still needed, because the ordering relies on the main table's transaction and cancellation times. So the orphan rows have to be found somewhere else.

The second blind spot is repeated receipt numbers. Inside provjeraSlijednosti a duplicate looks exactly like a gap. Take receipt numbers 1, 2, 2, 3 in time order. The second 2 arrives while startBrojRac is 3, so found becomes true and j becomes 1. startBrojRac is then set to 3, and the row with 3 matches. The result is "S(godina,1)", which is the same output a genuinely missing number would give. In getStanje the problem is worse. The range test compares ukupnof with maxf - minf + 1. For receipt numbers 1, 2, 2, 4, ukupnof is 4 and maxf - minf + 1 is 4 - 1 + 1 = 4, so the test passes. If the main-table counts also agree, the result is "U(godina,OK,4)" even though receipt 3 is missing and receipt 2 exists twice.

I considered fixing this inside the existing methods. For example, getStanje could take a COUNT(DISTINCT ...) term, or provjeraSlijednosti could tell "repeat" apart from "jump". Both approaches change strings the program already produces. The status line built elsewhere concatenates getStanje(true,"2015"), provjeraSlijednosti("2015") and provjeraIznosaULogu("2015"). The "U(...)" and "S(...)" shapes are probably read or stored by whatever receives that line. Changing their contents or arity would break that agreement. Access SQL also does not support COUNT(DISTINCT) directly, so the getStanje route would need a subquery anyway. A separate public method with its own prefix leaves every current result byte-identical and gives callers a new code they can adopt when they choose.

The new method is provjeraPovezanosti(String godina). It returns "V(godina,a,b)", where a is the number of fiscal rows of the year with no transaction of the same serial and year, and b is the number of receipt numbers carried by more than one fiscal row of the year. When both counts are zero it returns "". That matches the convention of the other checks and lets a caller concatenate its result onto a status line unconditionally. I report both counts in one code because they answer the same question: which fiscal rows the sequence check cannot account for. That also keeps the number of new prefixes at one. The letter V does not collide with U, S, N or IZNOS.

For the orphan query I use a LEFT JOIN from BLAGAJNICKE_TRANSAKCIJE_F to BLAGAJNICKE_TRANSAKCIJE, with both conditions wrapped in parentheses in the ON clause, as Access requires. I then filter on BT.SERIJSKI_BROJ IS NULL and BTF.godina_transakcije = ?. I select the serial and receipt number rather than just a count so that each orphan can be printed. That follows the habit in provjeraSlijednosti and provjeraNull of writing the offending serial to standard output. It makes the terse code actionable without changing the return format.

For repeats I group BLAGAJNICKE_TRANSAKCIJE_F by CINT(BR_RACUNA) within the year and keep groups HAVING count(*) > 1. I add BR_RACUNA IS NOT NULL because CINT over NULL would otherwise produce a NULL group. Missing receipt numbers are provjeraNull's business, so they should not be counted again here. Each returned group adds one to b, so three rows sharing receipt 7 count once, and the println shows the number and how many rows carry it. Grouping on CINT(BR_RACUNA) rather than on the raw text matches how getStanje and provjeraSlijednosti interpret the column, so "07" and "7" are treated as the same number here just as they are there.

I deliberately scope both queries by year. provjeraNull ignores its godina argument and scans every year. I do not copy that, because a year-scoped check that quietly reports other years would be confusing. Fixing provjeraNull itself would change what its callers get today, and that is outside this task.

For resource handling I follow getStanje. I call connectionProvider.closeSafely(statement, rs) between the two queries, and again in the finally block. getStanje already calls closeSafely in its finally without a surrounding try, so the call probably throws no checked exception. If the second prepareStatement fails, the finally block closes the already-closed first pair once more, which JDBC treats as a no-op. Connection acquisition uses the same one-line try with two catches that provjeraSlijednosti, provjeraNull and provjeraIznosaULogu use. SQLException from the queries becomes ServiceException, as in provjeraSlijednosti.

Several comments have to change so they stay true. The class header lists each check and needs a sentence for the new one. getStanje's Javadoc and its inline "All five must hold" comment imply that the range comparison proves an unbroken sequence. I add that a repeated number and a missing number cancel out there, using the 1, 2, 2, 4 example, and point to the new check. provjeraSlijednosti's Javadoc gets a note that unmatched fiscal rows drop out of the join. Its comment on startBrojRac gets the 1, 2, 2, 3 example, showing that a repeat is counted as a gap.

Here are two examples for year "2015". First, suppose every fiscal row has a partner and the receipt numbers are 1, 2, 3. Today provjeraSlijednosti gives "S(2015,OK)". The new method finds no orphans and no groups above one, so it returns "". Second, suppose the fiscal table holds receipts 1, 2, 2, 4, the row with 4 has no main-table partner, and the main-table counts happen to sum to 4. Today getStanje's range test passes. provjeraSlijednosti sees only 1, 2, 2, flags the second 2 and returns "S(2015,1)". Nothing anywhere names the real causes. The new method returns "V(2015,1,1)", one orphan and one repeated number, and prints "Bez para 4" with the serial and "Dupli 2  2".

Tests should pin down several cases: the empty result for a clean year, an orphan only ("V(y,1,0)"), and a repeat only ("V(y,0,1)"). A triple repeat must still count once. A NULL BR_RACUNA must count as neither a repeat nor, if its serial has a partner, an orphan. Orphans and repeats in other years must not leak in. The existing methods should also be re-run on the same fixtures to confirm their strings are unchanged.

No caller changes are required. The test harness and the status-line builder keep compiling and keep getting the same strings. Adding the new code to that status line would change what the receiver sees, so that is a separate decision.

@@ -3,7 +3,9 @@
  * short coded status strings, or "" when there is nothing to report. getStanje compares counts and
  * number ranges, and provjeraSlijednosti checks that receipt numbers run without gaps in time
  * order. provjeraNull looks for rows with missing key fields, and provjeraIznosaULogu compares
- * logged amounts with transaction amounts. Each check takes its connection from the shared
+ * logged amounts with transaction amounts. provjeraPovezanosti finds fiscal rows that have no
+ * transaction of the same serial and year, and receipt numbers that more than one fiscal row
+ * carries. Each check takes its connection from the shared
  * ConnectionProvider, which setConnectionProvider must set before any check runs, and reports
  * failures as ServiceException.
  */
@@ -24,7 +26,8 @@
     /**
      * Returns "" when the main table has no matching rows, and "U(godina,OK,n)" when all five
      * comparisons hold. Otherwise it returns a string that lists each main-table figure next to
-     * the fiscal one.
+     * the fiscal one. The range comparison cannot tell a repeated receipt number from a missing
+     * one when both occur; provjeraPovezanosti reports repeated numbers.
      */
     public String getStanje(boolean sendAnyway, String godina){
 
@@ -139,7 +142,8 @@
                 }else {
                     // All five must hold: the totals match, and receipt numbers form an unbroken
                     // range (minf 1 and maxf 10 need ukupnof 10). The cancelled, 'O' and 'P'
-                    // counts must also match.
+                    // counts must also match. A repeated number and a missing one cancel out in
+                    // the range test: 1, 2, 2, 4 gives ukupnof 4 and maxf - minf + 1 also 4.
                     if ((ukupnof == (brojProdaja + brojOtkupa + brojStornoOtkupa + brojStornoProdaja)) &&
                             (ukupnof == (maxf - minf + 1)) &&
                             ((brojStornoProdaja + brojStornoOtkupa) == stornof) &&
@@ -181,7 +185,9 @@
     /**
      * Reads the year's fiscal rows joined to the main table on serial and year. They are sorted by
      * transaction time, or by cancellation time for cancelled rows, with STORNO as the
-     * tie-breaker. It expects receipt numbers 1, 2, 3 and so on.
+     * tie-breaker. It expects receipt numbers 1, 2, 3 and so on. Fiscal rows with no partner in
+     * the main table drop out of the join and are never checked here; provjeraPovezanosti counts
+     * them.
      */
     public String provjeraSlijednosti(String godina) {
         StringBuilder povratString= new StringBuilder();
@@ -201,7 +207,9 @@
             rs = statement.executeQuery();
             // Expected next receipt number. After each row it becomes that row's number + 1, so a
             // gap counts once and checking resumes from the new number. For 1, 2, 4, 5 the row
-            // with 4 arrives where 3 was expected, j becomes 1, and 5 then matches.
+            // with 4 arrives where 3 was expected, j becomes 1, and 5 then matches. A repeated
+            // number counts the same way: for 1, 2, 2, 3 the second 2 arrives where 3 was
+            // expected, j becomes 1, and 3 then matches.
             int startBrojRac = 1;
             while (rs.next()) {
                 String serijskiBroj = rs.getString(1);
@@ -322,6 +330,51 @@
     }
 
 
+    /**
+     * Looks for fiscal rows of the year that provjeraSlijednosti cannot account for. Returns
+     * "V(godina,a,b)" where a counts fiscal rows with no transaction of the same serial and year,
+     * and b counts receipt numbers that more than one fiscal row carries. Returns "" when both
+     * are zero.
+     */
+    public String provjeraPovezanosti(String godina) {
+        Connection connection = null;
+        try{connection = connectionProvider.getConnection();} catch (SQLException e) {throw new ServiceException(e.getMessage(), e);} catch (ClassNotFoundException e) {    throw new ServiceException(e.getMessage(), e);}
+        System.out.println("Godina"+godina);
+        int bezPara = 0;
+        int duplikati = 0;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            // Fiscal rows whose serial and year have no row in the main table. The join in
+            // provjeraSlijednosti drops them, so their receipt numbers are never checked there.
+            statement = connection.prepareStatement("SELECT BTF.SERIJSKI_BROJ, BTF.BR_RACUNA FROM BLAGAJNICKE_TRANSAKCIJE_F BTF LEFT JOIN BLAGAJNICKE_TRANSAKCIJE BT ON (BTF.SERIJSKI_BROJ = BT.SERIJSKI_BROJ AND BTF.godina_transakcije = BT.godina_transakcije) WHERE BTF.godina_transakcije = ? AND BT.SERIJSKI_BROJ IS NULL");
+            statement.setString(1, godina);
+            rs = statement.executeQuery();
+            while (rs.next()) {
+                System.out.println("Bez para "+rs.getString(2)+"  "+rs.getString(1));
+                bezPara++;
+            }
+            connectionProvider.closeSafely(statement, rs);
+
+            // Receipt numbers used by more than one fiscal row of the year. Each such number
+            // counts once, however many rows share it. Missing numbers are left to provjeraNull.
+            statement = connection.prepareStatement("SELECT CINT(BR_RACUNA), count(*) FROM BLAGAJNICKE_TRANSAKCIJE_F WHERE godina_transakcije = ? AND BR_RACUNA IS NOT NULL GROUP BY CINT(BR_RACUNA) HAVING count(*) > 1");
+            statement.setString(1, godina);
+            rs = statement.executeQuery();
+            while (rs.next()) {
+                System.out.println("Dupli "+rs.getInt(1)+"  "+rs.getInt(2));
+                duplikati++;
+            }
+        } catch (SQLException e) {
+            throw new ServiceException(e.getMessage(), e);
+        } finally {
+            connectionProvider.closeSafely(statement, rs);
+        }
+        if (bezPara == 0 && duplikati == 0) return "";
+        return "V(" + godina + "," + bezPara + "," + duplikati + ")";
+    }
+
+
 
 
     public void setConnectionProvider(ConnectionProvider connectionProvider) {
